On the local music scan start screen, each of the three buttons should lead to one action per visit. Today the buttons stay live after the first tap. A quick second tap can stack the custom folder screen or the settings screen twice, or put one over the other. A tap on the full scan button right after either of them wipes the saved custom folders and closes the wrong screen. Taps that arrive while a screen opened from here is on top, or after this screen has gone, should do nothing and log no event. Single taps must work as before.

The three buttons share onClick, and nothing in it asks whether this screen is still the one the user is dealing with. It goes straight into the switch, logs the event for the button and acts. That is fine for one tap. It goes wrong when a second click arrives before the effect of the first has settled, or while another screen already lies on top.

The cause is in how the screens are opened and closed. The custom folder screen and the settings screen are both put into localMusicContainer with add, a back-stack entry and commitAllowingStateLoss. Such a commit is only queued; it runs on a later pass of the main loop. Until then the start screen looks untouched and its buttons still take clicks. Because add does not replace anything, the start screen also keeps its views underneath afterwards. If the upper layout has areas that do not consume touches, which I have to treat as possible, a tap there can reach a button below.

The mild result is a duplicate. Take two fast clicks on localmusicScanCustomBtn. Under the present lines each one logs d1397 and queues its own transaction, so the back stack grows by two, and the user has to press back twice through the same screen. With the new lines the first click does exactly that once. The second finds a fragment under the tag LocalMusicListScanCustomFragmentTag and returns before the switch, so the stack grows by one and d1397 is logged once.

The serious result involves the full scan. Take a click on the custom button followed at once by one on localmusicScanAllBtn. Today the second click logs d1391, calls AppPreferences.clearCustomScanFolders, queues popBackStack and calls FragmentStatusBar.openScan. The queued add runs first, so the pop removes the custom screen that has just been added and not the start screen. The user loses the saved folders and gets a scan while on the way to choosing folders. With the new lines the second click is dropped whole: no event, no cleared folders, no pop, no scan.

So I want a single gate at the top of onClick, ahead of the logging, that all three buttons pass through. I call it acceptsTap. Putting it ahead of the switch matters because the events should count actions, and an ignored tap is not one. It also means the destructive step in the full scan branch cannot run unless the gate has let the tap through.

Looking up the two tags is not enough by itself, since a fragment whose commit is still queued cannot be found by tag. The gate therefore calls executePendingTransactions first and asks afterwards. By then whatever an earlier tap queued has really happened, and the answer describes the actual stack. The call runs on the main thread from a click handler, not from inside another transaction, so it is a legitimate place for it. The side effect is that other work queued on the same manager runs slightly earlier than it would have, in the same order.

The full scan button also has a repeat case. popBackStack is queued too, so a second click on it today pops a further entry and opens the scan again. With the gate, flushing the queue takes this fragment off when its own entry is on top, and isAdded then returns false. That is why I check isAdded twice: once before touching getActivity, because a click can be delivered after the fragment has gone, and again after the flush. The gain rests on this fragment having its own back-stack entry. ScanMusicActivity adds it to localMusicContainer, probably with an entry, but that has to be checked; if there is none, the pop leaves the screen in place and a second full scan tap behaves as it does now.

I considered a boolean field set on the first tap. It would have to be cleared when the user comes back from the custom or settings screen, and this fragment is not necessarily paused or resumed when something is added over it. A missed reset would leave three dead buttons. Asking the fragment manager needs no reset: once the upper screen is popped, its tag is no longer found and the buttons work again. It also holds after the activity is recreated, because restored fragments keep their tags.

Two other routes look less good. Using replace in place of add would remove the live views, but it would destroy and rebuild the start screen on each visit and disturb its title handling, which is more change than the problem calls for. Comparing the top fragment of the container with this one would be more general, but it would also react to anything else the host puts there, and I do not want buttons to go silent for reasons this class knows nothing about.

The tags now serve both opening and lookup, so they become constants. Their text stays character for character, since other code may look the fragments up by it. The two branches that open a screen differ only in logged event, class and tag, so I fold the opening itself into one method, openSubScreen, which keeps the container, the null arguments, the back-stack entry and commitAllowingStateLoss. The local variable for the class name then has no purpose and goes.

The comments need care as well. The class description says an event is logged for each button, which has to speak of accepted taps. The remark before the pop should say why the entry on top cannot belong to one of the other two screens.

A test should click the custom button twice without letting the main loop run, then flush, and expect one new back-stack entry. Custom followed by settings should leave only the custom screen, and custom followed by full scan should leave the saved folders alone. It should also go back from the custom screen and click settings, expecting it to open, because a gate that never reopens would be worse than the duplicates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 
 /**
  * Shows the scan start screen with three buttons: scan everything, choose folders to scan, or open
- * scan settings. onClick logs an event for each button before acting on it. A full scan clears any
+ * scan settings. onClick ignores taps that arrive while a screen opened from here is on top or once
+ * this screen is gone; it logs an event for each accepted tap before acting on it. A full scan clears any
  * saved custom folders, pops this screen and starts scanning; the other two add
  * LocalMusicCustomScanFragment or LocalMusicScanSettingFragment on top in the local music
  * container. The activity title is swapped once the activity is created and restored when the
  * fragment detaches.
  */
 public class LocalMusicScanFragment extends BaseFragment implements View.OnClickListener {
+
+    // The sub-screens are added under these tags and looked up by them again in acceptsTap.
+    private static final String TAG_CUSTOM_SCAN = "LocalMusicListScanCustomFragmentTag";
+    private static final String TAG_SCAN_SETTING = "LocalMusicListScanSettingFragmentTag";
 
     private CharSequence originalTitle;
 
@@ -62,37 +68,62 @@
     }
 
     public void onClick(View v) {
-        String fragment;
+        // Checked before anything is logged, so an ignored tap leaves no event behind.
+        if (!acceptsTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.localmusicScanAllBtn:
                 LogWriter.logEvent("d1391");
                 // The custom folders saved by the custom scan screen are cleared before the full
                 // scan starts.
                 AppPreferences.clearCustomScanFolders();
-                // This screen is popped first, then the scan is opened.
+                // This screen is popped first, then the scan is opened. acceptsTap has made sure
+                // that no sub-screen is open, so the entry popped here is not one of theirs.
                 getActivity().getSupportFragmentManager().popBackStack();
                 FragmentStatusBar.openScan((BaseActivity) getActivity());
                 break;
             case R.id.localmusicScanCustomBtn:
                 LogWriter.logEvent("d1397");
-                fragment = LocalMusicCustomScanFragment.class.getName();
-                // The custom screen is added on top with a back-stack entry, so back returns here;
-                // commitAllowingStateLoss lets the commit go through even after the activity state
-                // is saved.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.localMusicContainer, Fragment.instantiate(getActivity(), fragment,
-                        null), "LocalMusicListScanCustomFragmentTag").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(LocalMusicCustomScanFragment.class, TAG_CUSTOM_SCAN);
                 break;
             case R.id.localmusicScanSettingBtn:
                 LogWriter.logEvent("d1394");
-                fragment = LocalMusicScanSettingFragment.class.getName();
-                // Settings open the same way as the custom screen, above this one and with a
-                // back-stack entry.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.localMusicContainer, Fragment.instantiate(getActivity(), fragment,
-                        null), "LocalMusicListScanSettingFragmentTag").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(LocalMusicScanSettingFragment.class, TAG_SCAN_SETTING);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on one of the buttons should be acted on. It should not once this screen
+     * has been popped, nor while the custom scan or settings screen lies on top of it.
+     */
+    private boolean acceptsTap() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Opening a sub-screen and popping this one are both queued, so what an earlier tap asked
+        // for has to run before the state of the screens can be trusted.
+        fragmentManager.executePendingTransactions();
+        return isAdded()
+                && fragmentManager.findFragmentByTag(TAG_CUSTOM_SCAN) == null
+                && fragmentManager.findFragmentByTag(TAG_SCAN_SETTING) == null;
+    }
+
+    /**
+     * Adds a screen on top of this one with a back-stack entry, so back returns here.
+     */
+    private void openSubScreen(Class<? extends Fragment> screen, String tag) {
+        Fragment fragment = Fragment.instantiate(getActivity(), screen.getName(), null);
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.localMusicContainer, fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     protected void loadData(Bundle savedData) {
